The withdrawal detail screen shows the order number, but users cannot copy it. They have to retype it when they quote a withdrawal to support. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today `bindDetail` writes `detail.getCashOrderNo()` straight into `tvOrderNum` and attaches nothing to that view. A long press on the order number therefore does nothing. The order number is the one value on this screen that a user is likely to pass on elsewhere, and it is usually a long string that is awkward to retype.

I considered making the text selectable instead. That depends on the layout's attributes, and it still leaves the user to drag handles across a single token. A long-click listener fits the screen better. It copies exactly the value that was bound, through the platform `ClipboardManager`, and shows a `Toast` so the user knows it worked. I keep the copied value in a final local taken from the same `getCashOrderNo()` call that feeds `setText`. The clipboard then always matches what is displayed, even if the view is bound again. The listener is set inside `bindDetail`, so it exists only after a successful response. Before that, the layout's initial text has no copy action, which is what I want.

For edge cases, a null or empty order number still gives an empty text, as today. In that case the listener returns false and copies nothing, so no misleading "copied" toast appears and the long press falls through to default handling. If `getSystemService` returns no clipboard, the listener also returns false. The clip label is just a descriptive string, and nothing else in the activity changes. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with an order number "W123", a long press now puts "W123" on the primary clip, shows "订单号已复制" and consumes the event. Under the present lines the same press has no effect. With a null order number, both versions show an empty text and the press does nothing. A test should check that the clipboard holds the bound value after a long press, and that an empty order number leaves the clipboard untouched.

@@ -7,10 +7,14 @@
  */
 package com.galbevo.trade.ui.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,7 +84,25 @@
     public final void bindDetail(WithdrawDetail detail) {
         ((TextView) findCachedViewById(R.id.tvAmount)).setText(DeviceUtils.formatAmount(detail.getTradeAmount()));
         ((TextView) findCachedViewById(R.id.tvBankInfo)).setText("提现到" + detail.getSettleBankName() + " (" + detail.getSettleBankCardNo() + ")");
-        ((TextView) findCachedViewById(R.id.tvOrderNum)).setText(detail.getCashOrderNo());
+        final String orderNo = detail.getCashOrderNo();
+        TextView tvOrderNum = (TextView) findCachedViewById(R.id.tvOrderNum);
+        tvOrderNum.setText(orderNo);
+        // A long press copies the displayed order number; an empty one copies nothing.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cashOrderNo", orderNo));
+                Toast.makeText(WithdrawDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((TextView) findCachedViewById(R.id.tvWithdrawAmount)).setText(DeviceUtils.formatAmount(detail.getTradeAmount()));
         ((TextView) findCachedViewById(R.id.tvFinalAmount)).setText(DeviceUtils.formatAmount(detail.getActualTradeAmount()));
         ((TextView) findCachedViewById(R.id.tvServiceCharge)).setText(DeviceUtils.formatAmount(detail.getTradeFee()));
